Many gamepads report their directional pad as hat axis movement in motion events rather than as dpad key codes. The joystick device only understands key events and key-name strings, so on such controllers the eight direction keys can never be recognized or bound, and the controller is not numbered until a face button is pressed. The joystick device should also recognize hat movement from joystick or gamepad sources, reporting the matching direction key (diagonals included) and the controller's position, while a centred hat reports nothing. Existing key-event and key-name behaviour must stay as it is.

Today findKey only recognizes two kinds of input. A KeyEvent whose source passes checkKeyEvent is matched against the key codes in Keys. A String is matched against the constant names. Anything else falls through to the final return null. getDeviceId calls findKey first and only goes on to the connections lookup when keyEvent is a KeyEvent, so every other input gives -1.

That misses a large class of controllers. On Android a dpad is often not a set of buttons at all but a hat switch. It arrives through the generic motion path as a MotionEvent with AXIS_HAT_X and AXIS_HAT_Y set to -1, 0 or 1, and no KEYCODE_DPAD_* event is ever produced. For those controllers KEY_UP through KEY_DOWN_RIGHT are dead. A controller that is only moved by its hat is also never added to connections, so it has no position until a button is pressed.

Take a motion event from a gamepad with AXIS_HAT_X = -1 and AXIS_HAT_Y = -1. Under the present lines findKey returns null and getDeviceId returns -1. Under the new lines findKey returns Keys.KEY_UP_LEFT's originKey. If this is the first device seen, getDeviceId returns 1. A second motion event from the same device with both axes at 0, which is the hat being released, returns null and -1, and connections is left untouched.

I am adding a MotionEvent branch to findKey next to the KeyEvent branch, rather than building a separate entry point. findKey(Object) is the contract every RTVKeyDevice shares, and its Object parameter is there so a device can accept whatever event type it understands. Whatever dispatching code calls findKey for each registered device can then hand motion events to it the same way. Whether the hosting screen actually forwards generic motion events into that path probably still has to be checked, but nothing here has to wait on that.

The source test has to apply to motion events too. A touch or mouse motion event must not be read as a hat. checkKeyEvent only uses getSource, which lives on InputEvent, the common parent of KeyEvent and MotionEvent. So I am widening its parameter to InputEvent and renaming it checkSource, since it is private and no longer about key events only. The bitmask comment above it stays true: it still requires every bit of SOURCE_JOYSTICK or SOURCE_GAMEPAD. I am also requiring ACTION_MOVE for motion events, which is what joystick axis changes arrive as, so unrelated actions are ignored.

Turning two axis values into a key lives in a small private method that returns a Keys constant or null. Each axis gets a threshold of 0.5f, kept in a private static final field: at or beyond that distance from centre the axis counts as pressed. Real hats report whole values, but some drivers report values near them, and a half-way cut avoids both false triggers and missed presses. The directions follow screen coordinates, where negative y is up and negative x is left, which is how Android defines the hat axes. Vertical is checked first and the horizontal state picks the diagonal or pure vertical key. Only when neither vertical direction is active do the pure left and right keys apply. When both axes are centred the method returns null.

I considered putting hat directions as extra data on each Keys constant. The enum constructor takes int varargs, though, and a second int-based constructor next to Keys(int keyname, int... keycodes) would make overload resolution fragile for four-int calls. Only eight fixed constants are involved, so an explicit mapping is clearer and leaves the enum constructor and every constant untouched. I am adding a sentence to the Keys javadoc so a reader knows the direction constants also answer hat positions.

Registering device ids now happens in two places, so the loop over connections moves into a private registerConnection(int). It keeps the same behaviour: an id already in the list is left alone, and an unseen one is appended once. The KeyEvent branch keeps its order of work. It finds the matching code, registers the device and returns the same originKey as before, so key events give exactly what they give today. The Chinese comments go with the loop into the new method.

getDeviceId needs only a small widening: the instanceof check and cast move from KeyEvent to InputEvent, whose getDeviceId serves both event types. Strings still fail that check and still give -1. Unrecognized events still make findKey return null and so still give -1. The comment above the lookup now says a recognized key or motion event always has a position.

There are edge cases. A gamepad's analog sticks also produce joystick motion events. When only a stick moves, the hat axes read 0, findKey returns null and the device is not registered, so moving a stick does not claim a slot. Holding the hat at an angle while a stick moves sends repeated motion events that still show the hat off centre. Each one reports the same direction key, much like key auto-repeat. I am deliberately not storing the last hat state to turn this into one-shot presses. getDeviceId calls findKey a second time on the same event, and a stateful findKey would answer null on that second call and break the position lookup.

Registration order can shift slightly. A controller whose first input is its hat is now numbered at that moment rather than at its first button press. That matches the promise in the class comment, numbering by first sighting, more closely than before. Positions stay stable once assigned because connections still only grows. The header comment is updated to say that motion events are accepted and mapped this way.

The KeyEvent branch also keeps its own checkSource call and its null result for non-gamepad sources. The String branch is unchanged, so key ids saved as names still resolve. ControllerDialog only checks whether a device is a RTVKeyDeviceJoystick, and RTVKeyDevice registers it with the no-argument constructor; neither depends on anything that moves here. No new dependency is needed beyond importing InputEvent and MotionEvent from android.view, which the file already uses for InputDevice and KeyEvent.

A test should pin down several cases. Each of the nine hat positions (eight directions plus centre) maps to the right key or to null. Values just below the threshold, such as 0.4f, count as centred, and 0.5f counts as pressed. A motion event from a touchscreen source returns null even with hat values set. A hat-only controller seen first gets position 1, and a button press from a second device afterwards gets 2. A stick-only motion event registers nothing. Key events and key-name strings keep their current results.

@@ -1,15 +1,20 @@
 /*
  * Recognizes key events from joystick or gamepad sources and maps their key codes to a fixed set
- * of named keys. It also numbers each physical controller by the order in which it was first seen.
- * findKey accepts both key events and key-name strings; for events it records unseen device ids in
- * connections. getDeviceId then turns a device id into a 1-based position in that list. The list
- * only grows, so a controller's position stays the same for the life of this instance.
+ * of named keys. Controllers that report their directional pad as a hat axis instead of key codes
+ * are recognized too: a motion event whose hat position is off centre maps to the matching
+ * direction key. It also numbers each physical controller by the order in which it was first seen.
+ * findKey accepts key events, motion events and key-name strings; for events it records unseen
+ * device ids in connections. getDeviceId then turns a device id into a 1-based position in that
+ * list. The list only grows, so a controller's position stays the same for the life of this
+ * instance.
  */
 package com.seltatro.rtvsdk.keys;
 
 import android.content.Context;
 import android.view.InputDevice;
+import android.view.InputEvent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.seltatro.rtvsdk.R;
 
@@ -25,9 +30,16 @@
     private List<Integer> connections = new ArrayList<>();
 
     /**
+     * How far a hat axis must move from centre before it counts as pressed. Hat axes report -1, 0
+     * or 1 on most controllers; the margin absorbs drivers that report values near those.
+     */
+    private static final float HAT_THRESHOLD = 0.5f;
+
+    /**
      * Each constant pairs a display-name string resource with its key codes and builds its Key
      * once, using the constant's name as the id. That is why a key id can be passed back to
-     * findKey as a string.
+     * findKey as a string. The eight direction constants also answer hat positions reported in
+     * joystick motion events.
      */
     public enum Keys {
         KEY_UP(R.string.dpad_up, KeyEvent.KEYCODE_DPAD_UP),
@@ -105,26 +117,27 @@
     public RTVKey findKey(Object keyEvent) {
         if (keyEvent instanceof KeyEvent) {
             KeyEvent event = (KeyEvent) keyEvent;
-            if (!checkKeyEvent(event)) {
+            if (!checkSource(event)) {
                 return null;
             }
             for (Keys keys : Keys.values()) {
                 for (int code : keys.originKey.keycodes) {
                     if (code == event.getKeyCode()) {
-                        //是否为同一设备
-                        int currentDeviceId = event.getDeviceId();
-                        // A device id already in the list returns at once, so each id is stored
-                        // only once.
-                        for (int connect : connections) {
-                            if (connect == currentDeviceId) {
-                                //同一设备
-                                return keys.originKey;
-                            }
-                        }
-                        connections.add(currentDeviceId);
+                        registerConnection(event.getDeviceId());
                         return keys.originKey;
                     }
                 }
+            }
+        } else if (keyEvent instanceof MotionEvent) {
+            MotionEvent event = (MotionEvent) keyEvent;
+            if (!checkSource(event) || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                return null;
+            }
+            // A centred hat maps to no key, so moving only an analog stick registers nothing.
+            Keys hatKey = findHatKey(event);
+            if (hatKey != null) {
+                registerConnection(event.getDeviceId());
+                return hatKey.originKey;
             }
         } else if (keyEvent instanceof String) {
             for (Keys key : Keys.values()) {
@@ -139,12 +152,12 @@
 
     @Override
     public int getDeviceId(Object keyEvent) {
-        // findKey registers an unseen device before this lookup, so a recognized event always has
-        // a position. Example: the first device seen gets 1 and the second gets 2; unrecognized
-        // input and key names give -1.
+        // findKey registers an unseen device before this lookup, so a recognized key or motion
+        // event always has a position. Example: the first device seen gets 1 and the second gets
+        // 2; unrecognized input, a centred hat and key names give -1.
         RTVKey key = findKey(keyEvent);
-        if (key != null && keyEvent instanceof KeyEvent) {
-            KeyEvent event = (KeyEvent) keyEvent;
+        if (key != null && keyEvent instanceof InputEvent) {
+            InputEvent event = (InputEvent) keyEvent;
             int deviceId = event.getDeviceId();
             int index = connections.indexOf(deviceId);
             return index >= 0 ? index + 1 : -1;
@@ -157,10 +170,56 @@
     /**
      * Source is a bitmask, and the test requires every bit of a class constant. A pure keyboard
      * source lacks the gamepad-specific bit and fails, while gamepad combined with keyboard passes
-     * through the gamepad test.
-     */
-    private boolean checkKeyEvent(KeyEvent event) {
+     * through the gamepad test. Key and motion events are held to the same test, so touch or mouse
+     * motion is never read as a hat.
+     */
+    private boolean checkSource(InputEvent event) {
         return (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
             || (event.getSource() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
     }
+
+    /**
+     * Reads the hat axes of a joystick motion event and returns the direction they point to, or
+     * null when the hat is centred. Screen coordinates apply: negative y is up, negative x is left.
+     */
+    private Keys findHatKey(MotionEvent event) {
+        float x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+        float y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+        boolean left = x <= -HAT_THRESHOLD;
+        boolean right = x >= HAT_THRESHOLD;
+        if (y <= -HAT_THRESHOLD) {
+            if (left) {
+                return Keys.KEY_UP_LEFT;
+            }
+            return right ? Keys.KEY_UP_RIGHT : Keys.KEY_UP;
+        }
+        if (y >= HAT_THRESHOLD) {
+            if (left) {
+                return Keys.KEY_DOWN_LEFT;
+            }
+            return right ? Keys.KEY_DOWN_RIGHT : Keys.KEY_DOWN;
+        }
+        if (left) {
+            return Keys.KEY_LEFT;
+        }
+        if (right) {
+            return Keys.KEY_RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a device id the first time it is seen; an id already in the list is left where it
+     * is, so each id is stored only once and its position never changes.
+     */
+    private void registerConnection(int deviceId) {
+        //是否为同一设备
+        for (int connect : connections) {
+            if (connect == deviceId) {
+                //同一设备
+                return;
+            }
+        }
+        connections.add(deviceId);
+    }
 }
